The kind 0 fade task can only ever produce its two endpoint colors. Spring progress is computed carefully and then snapped: anything above 0.01 counts as fully done and anything else as not started. So the color jumps instead of following the spring. Some callers want the color to track the spring continuously. They need a way to ask for a gradual blend when they create the task. The existing snapping behaviour must stay the default for everyone who does not ask, including current callers of the two-argument constructor.

In case 0 of `run2`, the task reads a `FadeColorState` from the payload and derives a progress value `f` from its spring state. It then throws most of that work away. The line `float f2 = f > 0.01f ? 1.0f : 0.0f;` turns any progress into exactly 0 or 1 before handing it to `Easings.standard.transform`. The result goes to `ComposeRuntime.lerp(colors.start, colors.end, ...)`. The comment above that line says so plainly: the color only takes the two eased endpoint values. There is no way to get an in-between color, even though `f` itself moves smoothly while the spring runs.

The cause is simply that the snap is hard-wired. The task has only `kind` and `payload`, so a caller has nowhere to express a preference. I want an opt-in flag on the task itself, `smoothFade`. It is supplied through a new three-argument constructor. The existing `MultiTask(int, Object)` delegates to it with `false`. `SegmentOffsetTracker` builds its lookup with `new MultiTask(1, this)`, and that call keeps compiling and behaves exactly as before.

I considered putting the choice on `FadeColorState` instead, since that is what case 0 reads. That type belongs to the rest of the program, though, and its fields are shared with whatever else consumes it. The task is the place where progress gets turned into a fraction, so the task is the natural owner of how that turn happens. A flag on the task also leaves the other three kinds untouched.

The flag only means something for kind 0. I would rather reject a misuse loudly than carry a field that silently does nothing. The new constructor therefore throws `IllegalArgumentException` when `smoothFade` is true and `kind` is not 0. The message names the offending kind. The two-argument path always passes `false`, so it can never hit this check.

The mapping from progress to fraction moves into a small private method, `fadeFraction`. This keeps case 0 readable and puts both modes side by side. With the flag off, it returns `progress > 0.01f ? 1.0f : 0.0f`, with the same comparison and threshold as today. With the flag on, it returns the progress clamped into the range 0 to 1 with `Math.max` and `Math.min`.

I clamp because I cannot be sure of the range of `f`. It comes from `1.0f - clampFloat(...) / value`, and what `ComposeNodeKt.clampFloat` guarantees with those argument orders probably still has to be checked. Handing an easing curve a value outside its domain could push the lerp past either endpoint. In snap mode this never mattered, because the result was always exactly 0 or 1.

Two examples make the difference concrete. With a progress of 0.005, the default path gives `f2 = 0`, as the old comment itself describes. The smooth path gives 0.005, so the color sits just off `colors.start` after easing. With a progress of 0.3, the default path gives 1 and the color is the fully eased end. The smooth path passes 0.3 to the easing and yields an intermediate color. The cases where `f` is set directly do not move in either mode. A missing holder or state gives 0, and a spring at rest with false easing gives 1. Those values sit exactly on the ends of the clamp.

Comments have to follow. The note above the `f2` line would become false for smooth tasks, so it now describes both modes. The class header gains a sentence about the flag and its restriction to kind 0. The field gets a short comment. The comment at the top of `run2`, saying the fade uses fraction 0 when there is no holder or state, stays true in both modes, because clamping 0 leaves 0.

A test should pin down several things. The two-argument constructor must still snap, so 0.005 gives the start color and 0.3 gives the end color. The smooth task must produce the eased intermediate for 0.3. Progress values outside 0 to 1 must land on the nearest endpoint. Finally, `new MultiTask(1, x, true)` must throw while `new MultiTask(1, x, false)` does not.

@@ -3,6 +3,9 @@
  * a fade color derived from spring progress, a lookup map built from keyed entries, a reset event
  * sent to a content style, or an empty slot array sized to an action array. The cast in each
  * branch requires the payload passed to the constructor to match its kind.
+ *
+ * By default the fade snaps to one of its two endpoint colors. A task created with smoothFade set
+ * blends along the eased spring progress instead; the flag is only accepted for kind 0.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 public final class MultiTask implements ThunkAction {
     public final int kind;
     public final Object payload;
+    // When true, kind 0 blends between the two colors by spring progress instead of snapping to
+    // an endpoint. Always false for the other kinds.
+    public final boolean smoothFade;
 
     public MultiTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public MultiTask(int kind, Object payload, boolean smoothFade) {
+        if (smoothFade && kind != 0) {
+            throw new IllegalArgumentException("smoothFade only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.smoothFade = smoothFade;
     }
 
     @Override
@@ -48,9 +62,10 @@
                     }
                 }
                 ColorPair colors = fadeState.colors;
-                // Snaps progress to 0 or 1, e.g. 0.005 gives 0 and 0.3 gives 1, so the color only
-                // takes the two eased endpoint values rather than blending gradually.
-                float f2 = f > 0.01f ? 1.0f : 0.0f;
+                // By default snaps progress to 0 or 1, e.g. 0.005 gives 0 and 0.3 gives 1, so the
+                // color only takes the two eased endpoint values. With smoothFade the progress is
+                // kept (clamped to [0, 1]) and the color blends gradually.
+                float f2 = fadeFraction(f);
                 return new ColorValue(ComposeRuntime.lerp(colors.start, colors.end, Easings.standard.transform(f2)));
             case 1:
                 ArrayList arrayList = ((SegmentOffsetTracker) this.payload).items;
@@ -74,4 +89,13 @@
                 return new SlotEntry[((SuspendAction[]) this.payload).length];
         }
     }
+
+    // Maps spring progress to the fraction handed to the easing: snapped to 0 or 1 by default, or
+    // clamped into [0, 1] and otherwise kept as is when smoothFade is set.
+    private float fadeFraction(float progress) {
+        if (!this.smoothFade) {
+            return progress > 0.01f ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
